Deleting roles with this command works one role at a time. Clearing out several roles means running it repeatedly, and each run commits on its own, so a failure halfway through leaves some roles dropped and others still in place. The name option should also accept a comma-separated list of roles. Every name should be checked before anything is dropped, and all the drops should succeed or fail together. A confirmation should print for each dropped role. A single name must behave exactly as it does today, with the same messages and return codes.

Today execute reads the name option, trims and upper-cases it, and stores the result in m_args[0]. It checks that value with CreateRoleVerb.validateRole and then calls deleteRole. deleteRole turns autocommit off and prepares the mgmt_user.drop_role block. It binds m_args[0] through setParameters, executes, and commits. After the commit it prints DELETE_ROLE_SUCCESS with m_args[0] as the fill-in. The whole design assumes exactly one role per invocation. Both the field comment and the header comment say so.

The gap is practical. Anyone removing a group of roles has to call the verb once per role, and every call is its own transaction. If the third of five calls fails because that role does not exist or privileges are missing, the first two roles are already gone. There is no way to ask for "all of these or none". The transaction handling in deleteRole is already built for all-or-nothing: autocommit off, a single explicit commit, and a rollback in finally whenever notCommited is still true. It just wraps only one call.

I want the existing name option to take a comma-separated list. I prefer this to adding a second option, for three reasons. It keeps the option spec "name=s" unchanged, so existing scripts pass exactly what they pass now. I also don't have to guess how CommandOptions spells repeatable or boolean options, since the only form used here is a single string. And a role name containing a comma would not make a sensible role name anyway, so validateRole very probably rejects such names today.

Parsing happens in execute. I split the raw option value with split(",", -1). The -1 limit matters. Plain split drops trailing empty strings, so "," would yield an empty array and the verb would try to delete nothing and report success. With -1, "," gives two empty strings and "ops," gives "ops" and an empty string. Each entry is trimmed and upper-cased exactly as the single value is today. Entries go into a list in the order given, skipping any already present. The list then becomes m_args via toArray.

Removing duplicates is needed, not cosmetic. "ops,OPS" upper-cases to OPS twice. The second drop_role call would hit the "Role does not exist" error after the first had dropped it, and the whole transaction would roll back. Dropping the repeat keeps the request meaningful. Keeping insertion order keeps the confirmation lines and the drop order matching what the user typed.

Empty entries are not silently skipped. "a,,b" yields "A", "", "B". The empty string then goes through validateRole, which decides on it the same way it does today when the whole option is blank. This keeps a single blank name behaving as now: "" splits into one empty entry, and validateRole sees exactly the string it sees today. A stray comma is treated as an error rather than guessed around.

Validation runs over every entry before deleteRole is called. The first name that validateRole rejects makes execute return 223, the same code as now, and no statement has been prepared yet. This ordering means a typo in the last name of a list cannot leave earlier roles half-processed. The database is never touched unless every name passes.

In deleteRole the statement is prepared once and reused. For each index it clears parameters, binds the name through setParameters and executes, and it commits only after the loop. setParameters gains an index argument so it binds m_args at that position instead of always position 0. The method is private, so no other class depends on its signature. The notCommited flag and the finally block are unchanged, so an SQLException on any role rolls back every drop made earlier in the loop before the mapped code is returned. I update the comments there to say this, since the current wording speaks of "the drop" in the singular.

Error mapping needs no change. handleSqlErrors registers the 20221 and 20205 patterns before the try, and dispatchException maps whichever error the failing call raised. The role-does-not-exist pattern captures the text after the colon, so the resulting message probably names the offending role. That tells the user which entry of the list was at fault. The return codes remain 219 and 1, and ROLE_DOES_NOT_EXIST_ERRNUM stays as it is.

After the commit the success message is printed once per role, in list order, with the same key and the same "\n" terminator. For a single role the output is byte-for-byte what it is now. I considered one combined message listing all roles, but that would need a new resource key and would change the single-role text. Repeating the existing message avoids both.

Take the input name "Admin". Today m_args[0] becomes "ADMIN", it is validated, one drop_role call binds "ADMIN", and one DELETE_ROLE_SUCCESS line prints. With the new lines, the split yields one entry, m_args is the one-element array holding "ADMIN", the loop runs once, and the same single line prints with return code 0. Now take "ops, missing" where MISSING does not exist. Today the whole string "OPS, MISSING" goes to validateRole, which very probably rejects it with 223. If it were accepted, drop_role would be asked for one oddly named role. With the new lines, both "OPS" and "MISSING" pass validation. The OPS drop executes, the MISSING call raises 20205, and dispatchException returns 1. The finally block then rolls back the OPS drop, so neither role is removed and no success line prints.

Other places also describe the old shape. The header comment says the verb deletes one role and stores it in m_args, so it needs to mention the list, the single transaction and the per-role confirmation. The field comment on m_args must describe an array of names rather than index 0. The constructor's initial one-element array can stay, because execute always replaces m_args before deleteRole reads it. I need imports for ArrayList and List.

A test should cover several cases. A single name, with and without surrounding spaces, must produce one drop and one unchanged confirmation. Two distinct names must produce two drops in order, one commit and two lines. A repeated name in different case must drop once. "a,,b", "a," and "," must return 223 without preparing a statement. A list whose second role raises 20205 must return 1, print no confirmation, and leave the first role in place after rollback.

@@ -1,9 +1,11 @@
 /*
- * Implements a CLI verb that deletes one repository role. execute reads the name option, validates
- * it and stores it upper-cased in m_args. deleteRole then runs the mgmt_user.drop_role PL/SQL
- * block in a single transaction. Before the call, handleSqlErrors registers the patterns that let
- * m_sqlError turn a database error into a CLI message and return code. On success a localized
- * confirmation naming the role is printed and 0 is returned.
+ * Implements a CLI verb that deletes one or more repository roles. execute reads the name option,
+ * which may list several roles separated by commas, validates every entry and stores them
+ * upper-cased in m_args. deleteRole then runs the mgmt_user.drop_role PL/SQL block once per role,
+ * all in a single transaction, so either every role is dropped or none is. Before the calls,
+ * handleSqlErrors registers the patterns that let m_sqlError turn a database error into a CLI
+ * message and return code. On success a localized confirmation naming each role is printed and 0
+ * is returned.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -11,6 +13,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -39,8 +43,9 @@
   private SQLError m_sqlError;
 
   /**
-   * Holds the upper-cased role name at index 0, used both as the bind value and as the
-   * success-message fill-in, so execute must set it before deleteRole runs.
+   * Holds the upper-cased role names in the order given, without repeats. Each entry is used both
+   * as a bind value and as a success-message fill-in, so execute must set it before deleteRole
+   * runs.
    */
   private Object[] m_args;
 
@@ -75,16 +80,31 @@
     {
       return errCode;
     }
-    // Trimming and upper-casing make " admin " and "Admin" both bind as "ADMIN".
-    this.m_args[0] = opt.getStringArg("name").trim().toUpperCase();
+    // The name option may list several roles separated by commas. Each entry is trimmed and
+    // upper-cased, so " admin " and "Admin" both bind as "ADMIN"; a repeated entry is kept once.
+    // The -1 limit keeps trailing empty entries so they are rejected by validation below.
+    String[] entries = opt.getStringArg("name").split(",", -1);
+    List<String> roles = new ArrayList<String>();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String role = entries[i].trim().toUpperCase();
+      if (!roles.contains(role))
+      {
+        roles.add(role);
+      }
+    }
+    this.m_args = roles.toArray();
 
     ParseUtils pu = new ParseUtils(err, clirb);
 
-    // Reuses the role-name rule from CreateRoleVerb; a rejected name is reported through pu and
-    // the verb returns 223.
-    if (!CreateRoleVerb.validateRole(pu, (String)this.m_args[0]))
+    // Reuses the role-name rule from CreateRoleVerb on every entry; the first rejected name is
+    // reported through pu and the verb returns 223 before any role is dropped.
+    for (int i = 0; i < this.m_args.length; i++)
     {
-      return 223;
+      if (!CreateRoleVerb.validateRole(pu, (String)this.m_args[i]))
+      {
+        return 223;
+      }
     }
 
     return deleteRole(out, err, locale);
@@ -102,20 +122,24 @@
     boolean notCommited = true;
     try
     {
-      // With autocommit off, only the explicit commit makes the drop permanent; notCommited stays
-      // true on any failure so finally rolls back.
+      // With autocommit off, only the explicit commit after the last role makes the drops
+      // permanent; notCommited stays true on a failure for any role so finally rolls back every
+      // earlier drop as well.
       this.m_repConn.setAutoCommit(false);
       stmt = this.m_repConn.prepareCall(sql);
-      stmt.clearParameters();
-      setParameters(this.m_repConn, stmt);
-      stmt.execute();
+      for (int i = 0; i < this.m_args.length; i++)
+      {
+        stmt.clearParameters();
+        setParameters(this.m_repConn, stmt, i);
+        stmt.execute();
+      }
       this.m_repConn.commit();
       notCommited = false;
     }
     catch (SQLException e)
     {
-      // Returning from the catch still runs finally, so a failed drop is rolled back and the
-      // statement closed before the mapped code reaches the caller.
+      // Returning from the catch still runs finally, so all drops made so far are rolled back and
+      // the statement closed before the mapped code reaches the caller.
       return this.m_sqlError.dispatchException(e, locale);
     }
     finally
@@ -128,14 +152,17 @@
     }
     ResourceBundle rb = ResourceBundle.getBundle(UserOMSSideMsg.class.getName(), locale);
 
-    out.print(MessageUtil.getMessage(rb, "DELETE_ROLE_SUCCESS", new String[] { (String)this.m_args[0] }) + "\n");
+    for (int i = 0; i < this.m_args.length; i++)
+    {
+      out.print(MessageUtil.getMessage(rb, "DELETE_ROLE_SUCCESS", new String[] { (String)this.m_args[i] }) + "\n");
+    }
 
     return 0;
   }
 
-  private final void setParameters(Connection conn, CallableStatement stmt) throws SQLException
+  private final void setParameters(Connection conn, CallableStatement stmt, int indx) throws SQLException
   {
-    stmt.setString(1, (String)this.m_args[0]);
+    stmt.setString(1, (String)this.m_args[indx]);
   }
 
   private final void handleSqlErrors(PrintStream err)
